The sign-in tests cover a rejected authorization code only as far as the error: the button is back and nobody is signed in. Nothing checks that the user can then tap the button again and get in with a valid code, which is what people do next. Please cover that recovery. The rejected attempt must fetch no match list, and the successful one must fetch exactly one, for the platform the user picked. The tests' request counting should be able to tell requests apart by what they carry, not just by address. Existing checks must stay as strict as they are.

The rejected-code case ends where the screen returns to idle: the button is visible, the progress layout is gone, the signed-in flag is false and no platform dialog is present. Those checks show that the screen looks ready for another attempt, but not that it is ready. If the failed exchange left some state behind in the activity, for instance a flag saying that a sign-in is still running, the button could be visible and still do nothing, and every one of those assertions would hold. So I want a case that goes on from the error and completes the sign-in on the same activity.

The second gap is in how the requests are counted. The present requests helper filters the backend log only by a substring of the url, and its comment says that a key counts every request to that path whatever its body. The chosen platform travels in the body, so the sign-in test has to step around the helper and spell out its own stream over the log, with an anyMatch on both url and body. The recovery case needs the same condition, but as a number, because one list request and two list requests are different outcomes there.

I therefore let the helper take a body text as a second argument, as an overload beside the existing one. Putting an extra parameter on the one-argument form would force every present call to change for no benefit, and copying the anyMatch stream into the new case would still give only yes or no. Suppose the log holds two entries for matchlist-by-puuid-v3, one whose body names playstation and one whose body names another platform. Counting by url gives 2 today and still does. Counting with the playstation body text gives 1, which is the figure I want to compare against.

The order of the two filters matters a little. The present condition looks at the body only once the url has matched, through the short-circuiting and. An entry for some other path may well have no body, and calling contains on a missing one would throw. I keep the url filter first and the body filter second, so a body is read only for entries whose url already matches, as it is now.

The existing sign-in check can then use the helper too. It asks whether at least one matching request exists, so the count has to be compared with greater than zero. With no matching entry the old form is false and the new one is 0 > 0, also false; with one or more both are true. I do not turn it into an exact count there, since that check comes after the summaries screen has been built, and I have not established whether that screen asks for lists of its own.

In the recovery case I take the browser intent off the activity after each tap and check its action. This proves that the second tap really starts a new login, and it keeps a leftover browser intent from being taken for the summaries intent later. The failure is awaited through the same 401 toast text the neighbouring case uses, and then the match list count must be 0. Since I do not clear the log between the attempts, a later total covers both of them.

After the valid redirect the case picks the second platform option, takes the summaries intent and counts before that screen is built. Both the url count and the count narrowed to the platform must be 1. Together they say that there was a single list request and that it carried the right platform; the narrowed count alone would miss a stray request for another platform. Taking the count at this moment relies on the list being fetched before the summaries start, which is probably so for a fresh sign-in but should be confirmed when the case is run.

Last, the case builds the summaries screen, checks the player's name and the stored flag, and waits for the profile to become public, as the ordinary sign-in case does. That wait ties the recovered sign-in to the same server-side effect and avoids ending with that request still under way. I leave the number of code exchanges unasserted, because the networking layer might repeat a request answered with 401 and that is not what this case is about. The opening comment on how requests counts also needs to mention the body, or it would describe only half of the helper.

@@ -4,8 +4,8 @@
  * requests the backend logged. Each test builds the next activity from the intent the previous
  * screen started, so the flow keeps the app's own screen order from splash to sign-in to match
  * summaries or player search. The static helpers read views and resources of the running
- * application. requests counts log entries by url substring, so tests that sign in first clear the
- * log when they want to count only later requests.
+ * application. requests counts log entries by url substring, and by body substring too when one is
+ * given, so tests that sign in first clear the log when they want to count only later requests.
  */
 package zenlenia.com.spikestats;
 
@@ -68,6 +68,13 @@
         // Matches by substring, so a key such as matchlist-by-puuid-v3 counts every request to
         // that path whatever its body.
         return backend.log().stream().filter(r -> r.get("url").contains(url)).count();
+    }
+
+    /** The backend requests received so far whose url and body contain the given texts */
+    private long requests(String url, String body) {
+        // Filters by url first, so the body is read only for requests to the wanted path.
+        return backend.log().stream().filter(r -> r.get("url").contains(url))
+                .filter(r -> r.get("body").contains(body)).count();
     }
 
     private static Intent redirect(String code) {
@@ -128,7 +135,7 @@
         assertEquals(TAG_LINE, prefs().getString("pref_player_tag_line", null));
         // The match list request body must carry the chosen platform, checked as a raw JSON
         // substring.
-        assertTrue(backend.log().stream().anyMatch(r -> r.get("url").contains("matchlist-by-puuid-v3") && r.get("body").contains("\"gamePlatform\":\"playstation\"")));
+        assertTrue(requests("matchlist-by-puuid-v3", "\"gamePlatform\":\"playstation\"") > 0);
         // the first sign-in makes the profile public on the server
         waitFor(() -> backend.isPublic().get(PUUID));
     }
@@ -145,6 +152,34 @@
         assertEquals(View.GONE, visibility(controller.get(), R.id.linear_layout_sign_in_progress));
         assertFalse(prefs().getBoolean("pref_is_signed_in", false));
         assertTrue(controller.get().getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof PlatformSelectionDialogFragment));
+    }
+
+    @Test
+    public void signInAgainAfterAWrongCode() {
+        ActivityController<SignInActivity> controller = startApp();
+        SignInActivity signIn = controller.get();
+        signIn.findViewById(R.id.frame_layout_sign_in).performClick();
+        // Takes the browser intent off the queue, so the next one seen comes from the second tap.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(signIn).getNextStartedActivity().getAction());
+        controller.newIntent(redirect("wrong"));
+        waitForToast(string(R.string.error_auth_code_invalid, "401"));
+        assertEquals(0, requests("matchlist-by-puuid-v3"));
+
+        // The same activity must accept a second attempt and carry it through to the summaries.
+        signIn.findViewById(R.id.frame_layout_sign_in).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(signIn).getNextStartedActivity().getAction());
+        controller.newIntent(redirect(AUTH_CODE));
+        dialog(signIn, PlatformSelectionDialogFragment.class).getDialog().findViewById(R.id.frame_layout_platform_selection_2).performClick();
+        Intent opened = nextStarted(signIn, MatchSummariesActivity.class);
+        // The log was not cleared in between, so these counts cover both attempts.
+        assertEquals(1, requests("matchlist-by-puuid-v3"));
+        assertEquals(1, requests("matchlist-by-puuid-v3", "\"gamePlatform\":\"playstation\""));
+
+        MatchSummariesActivity summaries = Robolectric.buildActivity(MatchSummariesActivity.class, opened).setup().get();
+        idle(200);
+        assertEquals(GAME_NAME, text(summaries, R.id.text_view_riot_game_name));
+        assertTrue(prefs().getBoolean("pref_is_signed_in", false));
+        waitFor(() -> backend.isPublic().get(PUUID));
     }
 
     @Test
